Callers that want the combined amount of the downloaded electronic bills have to loop over the list themselves. They must also remember that it may be null, and they tend to add the float amounts in float. A ready total is wanted that treats a missing list as empty and does not add rounding of its own.

The result holds `dbillDetials`, a list of `DianPiaoDownload` items, each with a float `money`. A field comment already warns that either list stays null until set. So every caller that wants a total has to write the same null check and loop. The natural way to write that loop is `float total += bill.getMoney()`. That accumulates at float precision, which is already too coarse for bill amounts: the `money` comment notes that only about seven significant digits survive.

The fix belongs on `BillDownloadResult` itself, since it owns the list. I will add a `getTotalMoney()` method that returns a double. It treats an unset list as empty and skips null elements, which a lenient JSON parser can produce. Each float is widened to double exactly before it is added, so the sum does not lose low digits at float precision as it grows.

I considered changing `money` to a double or a `BigDecimal`. That would alter the getter and setter signatures other code relies on, and the type the field is read into. So the stored precision stays as it is, and only the summation improves. The `ZhiPiaoDownload` items carry no amount, so they do not count toward the total. The `money` field comment gets a sentence pointing out that the total is summed in double. The existing warning about stored precision remains true.

Take two items with amounts 16777216.0f and 1.0f. Hand-summing in float gives 16777216, because 16777217 is not representable as a float. `getTotalMoney()` gives 16777217.0. An unset `dbillDetials` gives 0.0, as does an empty list. A list holding one null entry and one 5.5f entry gives 5.5. A test should pin down these cases: null list, empty list, null element, and the large-value example. Adding a getter may add a `totalMoney` property if the object is ever serialized by a bean-based mapper. This result is probably only ever read from the server, so that should not matter, but it is worth checking.

@@ -30,6 +30,23 @@
 
     public void setDbillDetials(List<DianPiaoDownload> dbillDetials) {
         this.dbillDetials = dbillDetials;
+    }
+
+    /**
+     * Sums the amounts of all electronic bills. An unset list counts as empty and null entries are
+     * skipped. Each amount is widened to double before adding, so the sum does not round at float
+     * precision as it grows.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        if (dbillDetials != null) {
+            for (DianPiaoDownload bill : dbillDetials) {
+                if (bill != null) {
+                    total += bill.getMoney();
+                }
+            }
+        }
+        return total;
     }
 
     public class ZhiPiaoDownload {
@@ -84,7 +101,8 @@
         private int dayCount;    // 天数
         /**
          * A float keeps about seven significant digits, so an amount such as 12345678.9 is stored
-         * as 12345679.0 and larger amounts lose their cents.
+         * as 12345679.0 and larger amounts lose their cents. getTotalMoney adds the amounts in
+         * double, so the total adds no float rounding on top of what is stored here.
          */
         private float money;
         /**
